The main screen's failures and decisions leave almost no trace in logcat. When the rating popup's window setup or layout inflation fails, the exception goes to standard error through printStackTrace rather than to the log, so it is easy to lose. Nothing records why the rating prompt did or did not appear, which interstitial unit is requested, or the screen size stored at start-up. When the screen receiver fails to unregister, only the message is logged under an odd tag, and the stack trace is dropped. All of this should go to logcat under one consistent tag, keeping full stack traces, with no change in behaviour.

The activity makes several decisions at start-up that are hard to follow from the outside. onCreate increments a launch counter kept in private preferences, reads an "is_rated" flag and checks for a connected network. It then shows the rating dialog only when the network is up, the app has not been rated, and the open count is 2, 4, 6, or 8 and above. None of these inputs or outcomes is logged. If someone asks why the prompt appeared on this launch and not the last one, the only way to answer is to reconstruct the preference values by hand.

buildRatingDialog has two catch blocks, one around setContentView and one around the whole window setup. Both call e.printStackTrace(). On Android that output carries only the generic System.err tag and is easy to miss next to the rest of logcat. A failure in either block is swallowed on purpose, since the Javadoc says setup goes on. The next statement, though, calls findViewById for R.id.ratingBar and immediately dereferences the result through getProgressDrawable. So a failed inflation shows up a few lines later as a bare NullPointerException, and the real cause sits in a stack trace under the generic System.err tag.

onDestroy has a similar gap. The unregister failure is logged with Log.e, but the tag is "UnRegister Receiver Error" and the message is "> " plus e.getMessage(). That throws away the exception type and the stack, and the tag matches nothing else in the class. The cancellation of loadTask happens silently as well, although AsyncTask.cancel reports whether it had any effect.

My plan is to introduce one private static final TAG for the class and route every diagnostic through android.util.Log, which the file already imports. I place the constant just before buildRatingDialog, next to the Javadoc that I need to reword anyway. The file already declares fields after methods, such as openCount and isRated after onCreate, so a field in that spot fits its style. The Javadoc currently says exceptions "are printed". That stops being true, so it will say they are logged.

In the two catch blocks, I replace printStackTrace with Log.e(TAG, message, e). The three-argument form keeps the full stack trace in logcat and adds a sentence that says which step failed: inflating the popup layout, or setting up the dialog window. I keep the swallow-and-continue behaviour. Right after the ratingBar lookup, I add a warning when the view is null. This does not prevent the crash that follows, and preventing it is not my job here. It does leave a readable line that ties the NullPointerException to a missing view rather than to something obscure in the drawable code. Adding a return or a guard would change behaviour, which this task must not do.

In onCreate, I log the three inputs to the rating decision in one debug line: openCount, isRated and hasNetwork. Each branch then records its outcome. Either the dialog is shown on this open, or it is skipped because the count is not a prompt count, or it is skipped because of the network or rated state. To do that I give both ifs an else branch that only logs. The conditions and the show() call stay exactly as they are. I also log the width and height once they are written into the shared ScreenSize. Every activity instance shares that object, so knowing what each onCreate wrote is useful.

Two examples. On a first launch with a connected network and no rating, openCount becomes 1. The outer condition holds, but 1 is none of 2, 4, 6 or ≥8. Today nothing is logged. With the change, logcat shows "open count 1, rated false, network true" and then "Rating dialog skipped: open 1 is not a prompt count". On a fourth launch with no active network, getActiveNetworkInfo returns null, so hasNetwork is false. Today the prompt silently does not appear. Afterwards the log reads "Rating dialog skipped: network false, rated false".

loadInterstitial runs from onCreate, from onBackPressed after the superclass handles back, and from the chooser button through the owner reference. Each call drops the previous interstitial object. I log the unit id being requested and whether an earlier instance is being replaced, which is visible as interstitialAd being non-null at entry. That makes repeated reloads after back presses easy to count. I considered logging inside InterstitialAdListener or BannerAdListener as well. They are separate classes, though, and this task concerns what this activity decides and requests.

In onDestroy I keep the null check on loadTask, but capture the boolean from cancel(true) and log whether the cancellation took effect. The receiver failure moves to TAG with the throwable attached. Anyone filtering logcat on the old "UnRegister Receiver Error" tag will need to filter on the class tag instead. That is the one visible difference, and it is part of what the task asks for. The catch still continues to super.onDestroy(), so the rest of destruction is unchanged.

Nothing here changes preferences, ad requests, dialog contents or the static preferenceValue and selectedPreference fields. That matters because other classes and tests read and write those statics directly. The existing back-press test and the prefs tests should pass as before. A Robolectric test could pin the new diagnostics down: drive onCreate with "num_of_times_app_opened" preset to 1 and no network, then assert through ShadowLog that the skip line naming network false is written under the class tag. A second test could call onDestroy twice, or unregister the receiver beforehand, and check that the error entry carries a throwable rather than only a message string.

@@ -94,9 +94,11 @@
         screenReceiver = new WakeLockReceiver(this);
     }
 
+    private static final String TAG = "WallpaperActivity";
+
     /**
      * Builds the rating popup, stores it in ratingDialog and returns it unshown. Exceptions in
-     * window setup are printed and setup goes on.
+     * window setup are logged under TAG with their stack trace and setup goes on.
      */
     private Dialog buildRatingDialog() {
 
@@ -115,7 +117,7 @@
                 try {
                     ratingDialog.setContentView(R.layout.popup_rate);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not inflate rating popup layout", e);
                 }
 
             ratingDialog.setCancelable(true);
@@ -125,10 +127,13 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Rating dialog window setup failed", e);
         }
 
         RatingBar ratingBar = ratingDialog.findViewById(R.id.ratingBar);
+        if (ratingBar == null) {
+            Log.w(TAG, "Rating popup has no ratingBar view; dialog setup cannot continue");
+        }
 
         // A RatingBar progress drawable has layers background (0), secondary progress (1) and
         // progress (2). Full and partial stars are tinted blue, and empty stars get the
@@ -160,6 +165,8 @@
     {
 
         // A new ad object each time; the previous one is simply dropped from the field.
+        Log.d(TAG, "Requesting interstitial for unit " + id
+                + (interstitialAd != null ? ", replacing previous instance" : ""));
         interstitialAd = new com.google.android.gms.ads.i(this);
         interstitialAd.a(id);
         d_2 adRequest = new com.google.android.gms.ads.e()
@@ -202,13 +209,21 @@
         // False when getActiveNetworkInfo returns null, as with no network.
         hasNetwork = (activeNetwork != null) && activeNetwork.isConnected();
 
+        Log.d(TAG, "onCreate: open count " + openCount + ", rated " + isRated
+                + ", network " + hasNetwork);
+
         //Showing rating dialog
         if (hasNetwork && !isRated) {
 
             //Showing rating dialog
             if (openCount == 2 || openCount == 4 || openCount == 6 || openCount >= 8) {
+                Log.d(TAG, "Showing rating dialog on open " + openCount);
                 buildRatingDialog().show();
+            } else {
+                Log.d(TAG, "Rating dialog skipped: open " + openCount + " is not a prompt count");
             }
+        } else {
+            Log.d(TAG, "Rating dialog skipped: network " + hasNetwork + ", rated " + isRated);
         }
 
         //Getting device info
@@ -217,6 +232,7 @@
         // These are written into the shared ScreenSize instance.
         screenSize.height = metrics.heightPixels;
         screenSize.width = metrics.widthPixels;
+        Log.d(TAG, "Screen size " + screenSize.width + "x" + screenSize.height);
 
 
 
@@ -280,14 +296,15 @@
     @Override
     protected void onDestroy() {
         if (loadTask != null) {
-            loadTask.cancel(true);
+            boolean cancelled = loadTask.cancel(true);
+            Log.d(TAG, "onDestroy: load task cancel " + (cancelled ? "succeeded" : "had no effect"));
         }
         // unregisterReceiver throws if the receiver was never registered, for example when
         // onCreate failed before registering; the error is logged and destruction continues.
         try {
             unregisterReceiver(screenReceiver);
         } catch (Exception e) {
-            Log.e("UnRegister Receiver Error", "> " + e.getMessage());
+            Log.e(TAG, "Failed to unregister screen receiver", e);
         }
         super.onDestroy();
     }
